The interop tests send only one process with one document, so much of what the sending queue is for goes unchecked. Nothing says that a process already sent is left alone by the next run, that each of several documents arrives with its own file, or that a process queued for a system without an endpoint does not hold up the one behind it. That last kind of process should also be shown to gain no new version. These cases need covering, without the tests disturbing one another's counts and with every present check kept.

The queue's tests rest on one process. The helper that fills SENDSERVICOONLINE takes only a destination and writes 36003 and version 1 into the statement itself, so every test that uses the queue sends or tries to send the same process. That is enough for one successful delivery and one process that stays queued, but it leaves no room for a third case.

The obstacle is the exact count in the delivery test. It expects two rows of SERVICOONLINE for 36003: the one the fixture made and the one the peer saved. Since the peer is this same instance, each further delivery of 36003 would probably add a version. A second test delivering that process would leave three rows, and whichever of the two ran last would fail. JUnit does not promise the order in which the methods stand in the source, so I can't lean on one running first.

The same holds for the document. The delivery test expects exactly one row of DOCUMENTO from remote system 36 with the file name Planta.pdf. Sending the process again would probably bring a second such document. Loosening either check to "at least" would hide the very duplicates I want to catch, so the exact numbers stay and every new case gets a process and file names of its own.

For that, a test has to be able to make a process like the one in the class setup. There the process is created and then given a row of DYNAMICFORMINSTANCE, because the citizen's form is saved along with it. I don't know whether the sending needs that row, but the setup goes to the trouble of making it, so the new processes should have it too. Creation and form go into one helper, and the template row, which is needed only once, stays in the setup, ahead of the first process.

The form row needs the content number of the process and not the id given to the fixture. The setup passes 36000 to the fixture and writes 36003 in the form, so the number is the id plus three. I keep that rule inside the helper, with a comment, and let the tests write the resulting number in full when they queue or count. Asking the entity for its number would avoid the arithmetic, but I would be guessing at an accessor, while the arithmetic follows from the values already in use.

The queue helper then takes the process number before the destination. Today queue(36) always stores 36003 for destination 36. With the change, queue(36003, 36) stores that same row, and queue(36303, 36) stores a row for another process. The version stays fixed at 1, because each test queues the process as the citizen first left it. The helper is private, so only the tests of this class have to follow.

Reading back what arrived also deserves a place of its own. The delivery test selects the document, opens a transaction, finds the entity, reads its file and compares the bytes, all inline. Three more tests need some or all of that. I split it into the list of received documents of a given file name and the file of the one such document. The second keeps the check that there is exactly one, so the delivery test still fails on zero or two documents and still compares the bytes with planta.

The first new case is a second run. A process numbered 36303 is queued and sent, the value of SENT is kept, and the daemon runs again. If the daemon picked up rows already sent, the process would probably reach three versions and Alcado.pdf would be there twice. The test expects two versions, one document and an unchanged SENT. Comparing SENT alone would be weaker, since a daemon could send again without touching the stamp, or stamp again without the peer saving anything.

The second case is a process with two documents, Memoria and Corte, with different contents. With only one document, a mistake that gives every document the first file, or that sends only one of them, goes unnoticed. Here Memoria.pdf must hold the bytes made for Memoria and Corte.pdf those made for Corte. The two file names differ, and each is used by no other test here, so the exact count of one received document stays meaningful.

The third case concerns order in the queue. A process is queued first for system 37, which the setup calls Sem ligacao, and another one afterwards for system 36, and the daemon runs once. The first row must keep SENT empty and the second must have it filled, with its document arrived. The present test for a missing endpoint looks only at its own row, so it would pass just as well if the daemon stopped at that row and never reached the ones behind it.

That existing test also gains something from having its own process. It now queues 36003 for system 37 and checks only that SENT is null. It can't say anything about versions, because 36003 has one or two of them depending on whether the delivery test has already run. With process 36203, queued only for 37, the answer is fixed: exactly one version after the run. That shows that nothing was saved on the way, besides the row staying unsent.

Rows for system 37 remain in the queue after their tests, as the present one does, and later runs will probably try them again. I leave them there. Deleting them would make the tests tidier, but the rows do no harm to counts tied to process numbers and file names, and a daemon that can't live with a stale row is a fault these tests ought to show. The new processes will probably be counted by the statistics daemons too, so the statistics tests should be looked at in the same run.

The ids need some care as well. The setup uses 36000 for the process, 36010 for its document and 36020 for a user, so the fixtures are spaced by tens. I give each new process its own hundred, from 36200 upwards, skipping 36100, whose number 36103 already belongs to a statistics test. The two documents of one process sit at 36410 and 36420, in case the fixture takes more than one number for a document.

What the new tests assert about the daemon is what a queue with a SENT column and several destinations implies, but the daemon's own code still has to be checked against it. If one of them fails, I would take that as a finding about the sending and not soften the check. Nothing outside the tests changes: the endpoints, the tables and the way the daemon is started stay as they are.

@@ -55,11 +55,9 @@
 		WebApp.jdbc().update("INSERT INTO REMOTESYSTEM (ID, NAME, SIGLA) VALUES (36, 'Par', ?)",
 				new Object[] {System.getProperty("interop.peer.system", "IPDMS")});
 		WebApp.jdbc().update("INSERT INTO REMOTESYSTEM (ID, NAME, SIGLA) VALUES (37, 'Sem ligacao', 'NENHUM')");
-		ServicoOnline processo = Fixture.processo(36000, internet);
-		// the form that the citizen filled in, as the mobile API saves it with the process
+		// the template of the forms that the citizen fills in with the processes to send
 		WebApp.jdbc().update("INSERT INTO DYNAMICFORMTEMPLATE (ID, ACTIVE, EXTERNALID, TITLE) VALUES (36000, TRUE, 'pedido36', 'Pedido')");
-		WebApp.jdbc().update("INSERT INTO DYNAMICFORMINSTANCE (DTYPE, CREATION, FORMTEMPLATE_ID, SERVICOONLINE_NUM, SERVICOONLINE_VER)"
-				+ " VALUES ('ServicoOnlineFormInstance', CURRENT_TIMESTAMP, 36000, 36003, 1)");
+		ServicoOnline processo = processo(36000);
 		// its stage given to a role of the program's workflow, whose user the statistics name
 		WebApp.user(36020, "ana36", "segredo");
 		Processos.workflow("ana36", new Processos.WorkflowWork() {
@@ -80,10 +78,21 @@
 		WebApp.awaitHandled();
 	}
 
-	/** The process queued to be sent to the remote system of this id, as the queue's row. */
-	private static int queue(int destination) throws Exception {
+	/**
+	 * A process that the citizen started, with the form that he filled in, as the mobile API saves it
+	 * with the process. The fixture numbers the process three above the id.
+	 */
+	private static ServicoOnline processo(int id) throws Exception {
+		ServicoOnline processo = Fixture.processo(id, internet);
+		WebApp.jdbc().update("INSERT INTO DYNAMICFORMINSTANCE (DTYPE, CREATION, FORMTEMPLATE_ID, SERVICOONLINE_NUM, SERVICOONLINE_VER)"
+				+ " VALUES ('ServicoOnlineFormInstance', CURRENT_TIMESTAMP, 36000, ?, 1)", new Object[] {id + 3});
+		return processo;
+	}
+
+	/** The process of this number queued to be sent to the remote system of this id, as the queue's row. */
+	private static int queue(int numero, int destination) throws Exception {
 		WebApp.jdbc().update("INSERT INTO SENDSERVICOONLINE (CREATED, NUMEROSERVICOONLINE, VERSAOSERVICOONLINE, DESTINATION_ID)"
-				+ " VALUES (CURRENT_TIMESTAMP, 36003, 1, ?)", new Object[] {destination});
+				+ " VALUES (CURRENT_TIMESTAMP, ?, 1, ?)", new Object[] {numero, destination});
 		return WebApp.jdbc().queryForInt("SELECT MAX(ID) FROM SENDSERVICOONLINE");
 	}
 
@@ -91,18 +100,20 @@
 		return WebApp.jdbc().queryForObject("SELECT SENT FROM SENDSERVICOONLINE WHERE ID = ?", new Object[] {queued}, Object.class);
 	}
 
-	@Test
-	public void aQueuedProcessIsSentWithItsDocumentsAndArrivesAsAProcessOfThePeer() throws Exception {
-		int queued = queue(36);
-
-		run("sendServicoOnlineDaemon");
-
-		assertNotNull(sent(queued));
-		// the peer (here this instance itself) saved it as a new version of its process of that
-		// number, and the document as one of its own, from the sender, with the file sent
-		assertEquals(2, WebApp.jdbc().queryForInt("SELECT COUNT(*) FROM SERVICOONLINE WHERE NUMEROCONTEUDO = 36003"));
-		final List<Map<String, Object>> received = WebApp.jdbc().queryForList(
-				"SELECT NUMEROCONTEUDO FROM DOCUMENTO WHERE REMOTESYSTEM_ID = 36 AND FILENAME = 'Planta.pdf'");
+	/** How many versions of the process of this number there are, those that the peer saved among them. */
+	private static int versions(int numero) throws Exception {
+		return WebApp.jdbc().queryForInt("SELECT COUNT(*) FROM SERVICOONLINE WHERE NUMEROCONTEUDO = ?", new Object[] {numero});
+	}
+
+	/** The documents of this file name that the peer saved as coming from the sender. */
+	private static List<Map<String, Object>> received(String filename) throws Exception {
+		return WebApp.jdbc().queryForList("SELECT NUMEROCONTEUDO FROM DOCUMENTO WHERE REMOTESYSTEM_ID = 36 AND FILENAME = ?",
+				new Object[] {filename});
+	}
+
+	/** The file of the document of this file name that the peer saved, which must be there once. */
+	private static byte[] receivedFile(String filename) throws Exception {
+		final List<Map<String, Object>> received = received(filename);
 		assertEquals(1, received.size());
 		final byte[][] file = new byte[1][];
 		WebApp.inTransaction(new TransactionCallbackWithoutResult() {
@@ -116,16 +127,81 @@
 				}
 			}
 		});
-		assertArrayEquals(planta, file[0]);
+		return file[0];
+	}
+
+	@Test
+	public void aQueuedProcessIsSentWithItsDocumentsAndArrivesAsAProcessOfThePeer() throws Exception {
+		int queued = queue(36003, 36);
+
+		run("sendServicoOnlineDaemon");
+
+		assertNotNull(sent(queued));
+		// the peer (here this instance itself) saved it as a new version of its process of that
+		// number, and the document as one of its own, from the sender, with the file sent
+		assertEquals(2, versions(36003));
+		assertArrayEquals(planta, receivedFile("Planta.pdf"));
 	}
 
 	@Test
 	public void aProcessQueuedForASystemWithNoEndpointStaysQueued() throws Exception {
-		int queued = queue(37);
+		processo(36200);
+		int queued = queue(36203, 37);
 
 		run("sendServicoOnlineDaemon");
 
 		assertNull(sent(queued));
+		// and nothing of it was saved on the way
+		assertEquals(1, versions(36203));
+	}
+
+	@Test
+	public void aProcessAlreadySentIsLeftAloneByTheNextRun() throws Exception {
+		ServicoOnline processo = processo(36300);
+		Fixture.documento(new DocumentoAnexadoInstrucao(), 36310, processo, internet, "Alcado", "pdf", Fixture.pdf("Alcado"));
+		int queued = queue(36303, 36);
+		run("sendServicoOnlineDaemon");
+		Object first = sent(queued);
+		assertNotNull(first);
+
+		run("sendServicoOnlineDaemon");
+
+		assertEquals(first, sent(queued));
+		assertEquals(2, versions(36303));
+		assertEquals(1, received("Alcado.pdf").size());
+	}
+
+	@Test
+	public void eachDocumentOfAQueuedProcessArrivesWithItsOwnFile() throws Exception {
+		byte[] memoria = Fixture.pdf("Memoria");
+		byte[] corte = Fixture.pdf("Corte");
+		ServicoOnline processo = processo(36400);
+		Fixture.documento(new DocumentoAnexadoInstrucao(), 36410, processo, internet, "Memoria", "pdf", memoria);
+		Fixture.documento(new DocumentoAnexadoInstrucao(), 36420, processo, internet, "Corte", "pdf", corte);
+		int queued = queue(36403, 36);
+
+		run("sendServicoOnlineDaemon");
+
+		assertNotNull(sent(queued));
+		assertArrayEquals(memoria, receivedFile("Memoria.pdf"));
+		assertArrayEquals(corte, receivedFile("Corte.pdf"));
+	}
+
+	@Test
+	public void aProcessForASystemWithNoEndpointDoesNotHoldUpTheOneQueuedAfterIt() throws Exception {
+		byte[] fachada = Fixture.pdf("Fachada");
+		processo(36500);
+		ServicoOnline next = processo(36600);
+		Fixture.documento(new DocumentoAnexadoInstrucao(), 36610, next, internet, "Fachada", "pdf", fachada);
+		int stuck = queue(36503, 37);
+		int queued = queue(36603, 36);
+
+		run("sendServicoOnlineDaemon");
+
+		assertNull(sent(stuck));
+		assertNotNull(sent(queued));
+		assertEquals(2, versions(36603));
+		assertArrayEquals(fachada, receivedFile("Fachada.pdf"));
 	}
 
 	@Test
